The count badge drawn on icons looks wrong in several cases. Two-digit counts start at the same fixed offset as single digits, so they sit off-centre and run into the right edge of the red circle. The circle and font sizes are fixed, so on icons that are not around 48 pixels the badge is too large or falls partly outside. In right-to-left layouts the badge stays in the top right corner. A count of zero draws a red "0". The badge should scale with the icon and keep its count centred. It should sit on the mirrored side in RTL, and it should not appear at all when there is nothing to count.

Today createImageIconWithBadge loads the image through createImage and waits for it to finish loading by wrapping it in an ImageIcon. It then copies it into a TYPE_INT_ARGB BufferedImage and paints the badge with plain Graphics calls. Every size and every offset from the image width is fixed. The circle is fillArc(width - 18, 1, 17, 17, 0, 360), the font is Arial bold 10, and the text is always drawn at x = width - 12 with a baseline at 13. The only variation is that counts above 99 are drawn as "99". The comment next to that branch states plainly that zero and negative counts are drawn as given.

This geometry only works for one case: a 48 pixel icon showing a single digit. With width 48 the circle covers x 30 to 47 and its centre is near 38.5. A single digit in bold 10 point Arial is roughly 6 pixels wide, so starting at 36 it ends near 42, which is close enough to centred. A count such as 42 also starts at 36, but it is roughly twice as wide and ends around 47. That puts its centre near 41, and its last pixels touch the circle edge and the edge of the image. Nothing measures the string, so the text cannot be centred.

Size is the second problem. The 17 pixel circle and 10 point font do not depend on the image. On a 16 pixel icon, width - 18 is -2, so the circle starts outside the image and covers it almost completely. On a larger icon the badge becomes a small dot in the corner. The third problem is direction. The cached path of the class follows the reading direction through UiHelper.isRtl(), but the badge always lands in the top right corner. The comment above the method body says nothing here is mirrored, and that is true.

I considered drawing the badge into the normal image and then flipping it with MirrorImageIcon, as the cached path does for registered ids. That would be wrong here. MirrorImageIcon flips the whole picture, so the digits would come out reversed, and the base image would be mirrored even though it is not registered in mirrorMap. What should change with direction is only where the badge sits, not the pixels of the icon or the count. So the badge position should depend on isRtl(), and the image should stay as it is.

I also considered keeping the fillArc call and adding special-case offsets for one or two digits. That still fixes the result to one font size and one icon size. Measuring the text with FontMetrics after setting the font handles both digit counts, the "99" cap and any icon size in one step. This means Graphics2D is needed, which bi.createGraphics() provides directly, plus imports for FontMetrics and RenderingHints. Graphics itself stays imported because MirrorImageIcon.paintIcon still uses it.

The geometry becomes a few named constants next to the other statics. BADGE_HEIGHT_RATIO is 0.355f, chosen so that Math.round(48 * 0.355f) is 17, the size the regular icons get today. BADGE_MIN_HEIGHT is 11 so small icons still get a readable badge. BADGE_FONT_RATIO is 0.6f, and since Math.round(17 * 0.6f) is 10, the 48 pixel case keeps its 10 point font. BADGE_MIN_FONT_SIZE is 8. BADGE_MARGIN is 1, the same one pixel gap from the top and the side that the fixed coordinates give now. BADGE_MAX_COUNT is 99, so the existing cap keeps its value but gets a name.

For the shape I draw a rounded rectangle with both arcs equal to the badge height. When the width equals the height, that is exactly the circle fillArc draws now. When the measured text needs more room, it becomes a pill. The width is the larger of the badge height and the text width plus half the badge height, which leaves about a quarter of the height as padding on each side. It is then capped at the image width minus two margins so it never spills off the icon. The height is capped the same way against the image height. In LTR the x position is width - BADGE_MARGIN - badgeWidth, and in RTL it is BADGE_MARGIN. The text is centred horizontally using stringWidth. Vertically it is centred by placing the ascent-plus-descent box in the middle of the badge and drawing at that box's top plus the ascent.

I turn on antialiasing for shapes and text. The current circle and digits have jagged edges, and since the badge is now sized and positioned from the image, this is the point to make it look clean. The hints are set on the badge's own Graphics2D, which is disposed right after, so nothing else is affected.

The count of zero or less is a behaviour change the task asks for. A red "0" or "-1" on an unread or missed-item indicator tells the user nothing and looks like an error. So when count <= 0 the method returns a new ImageIcon around the already loaded image, without the BufferedImage copy. It still returns a fresh, uncached icon, so a caller that stores or replaces the result behaves as before. A missing file still returns null, after createImage has logged it, exactly as now.

Here are the two examples on a 48 by 48 LTR icon. For count 5, the old code fills the circle at x 30, y 1, size 17 and draws "5" at x 36, baseline 13. The new code gets badge height 17 and font size 10. With a digit about 6 pixels wide, the badge width is max(17, 6 + 8) = 17 and x = 48 - 1 - 17 = 30, so it is the same circle, with the digit starting near 35 and centred. For count 42, the old code draws the same circle with "42" starting at 36 and running to the edge. The new code gets a badge width of about max(17, 11 + 8) = 19 and x = 28, so the pill spans 28 to 47 and the text starts near 32, centred on 37.5. With isRtl() true, both badges start at x 1 instead. For count 250 the text is still "99", and for count 0 the plain icon comes back.

There are some edge cases. For a 16 pixel icon, the scaled height rounds to 6, the minimum raises it to 11, and the cap of height minus two margins (14) leaves it at 11, so the badge fits inside. A 12 pixel icon is capped to 10. For a very small image, height minus two margins can reach zero or less. fillRoundRect then draws nothing, and the text is drawn at an unclamped spot, which is no worse than the present code on such an image. An image that failed to load still reports -1 for its width, and the BufferedImage constructor rejects that, just as it does now. I leave that alone, because it is unrelated to the badge.

The method is package-private and its signature does not change, so its callers in the package keep compiling. They will see the new placement, centring, scaling and the missing zero badge, and nothing else. The comments around the method currently claim fixed pixel positions, that the image is never mirrored, and that zero is drawn as given. All of those need rewriting to describe what the new code does.

A test should render the badge for counts 5, 42 and 250 on a 48 pixel image. It should check that a red pixel exists at (38, 9) and that the pixels right of x 47 keep the source colours. In RTL it should check that a red pixel exists near (9, 9) and that (38, 9) keeps the source colour. It should check that count 0 returns an icon whose pixels match the source image. It should also check that a 16 pixel image gets a badge entirely inside its bounds.

@@ -5,9 +5,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.net.URL;
@@ -184,6 +186,19 @@
         mirrorMap.put(ICON_HISTORY_FAILED_OUT.toString(), null);
     }
 
+    /**
+     * Badge geometry for createImageIconWithBadge. Counts above BADGE_MAX_COUNT are shown as that
+     * value. The badge height is BADGE_HEIGHT_RATIO of the icon height, but at least
+     * BADGE_MIN_HEIGHT pixels, and the count is drawn at BADGE_FONT_RATIO of the badge height, but
+     * at least BADGE_MIN_FONT_SIZE points. BADGE_MARGIN keeps the badge off the icon edges.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+    private static final float BADGE_HEIGHT_RATIO = 0.355f;
+    private static final int BADGE_MIN_HEIGHT = 11;
+    private static final float BADGE_FONT_RATIO = 0.6f;
+    private static final int BADGE_MIN_FONT_SIZE = 8;
+    private static final int BADGE_MARGIN = 1;
+
     private static final class MirrorImageIcon extends ImageIcon {
 
         public MirrorImageIcon(URL url) {
@@ -266,15 +281,21 @@
     }
 
     /**
-     * draws the icon with a badge showing the count
+     * Draws the icon with a badge showing the count. The badge is sized to the icon and sits in
+     * the top right corner in LTR and the top left corner in RTL. A count of zero or less gives
+     * the plain icon without a badge.
      */
     static ImageIcon createImageIconWithBadge(IconID id, int count) {
-        // Each call loads the image and builds a new icon. Nothing here is cached or mirrored.
+        // Each call loads the image and builds a new icon. Nothing here is cached, and the image
+        // itself is never mirrored; only the badge placement follows the reading direction.
         Image i = createImage(id);
         if (i == null) {
             return null;
         }
         i = new ImageIcon(i).getImage();
+        if (count <= 0) {
+            return new ImageIcon(i);
+        }
         final int width = i.getWidth(null);
         final int height = i.getHeight(null);
         Debug.debug3(8, "image is ", width, " x ", height);
@@ -282,24 +303,9 @@
         // transparent in the fresh image.
         BufferedImage bi = new BufferedImage(width, height, // width, height
                 BufferedImage.TYPE_INT_ARGB);
-        Graphics g = bi.getGraphics();
+        Graphics2D g = bi.createGraphics();
         g.drawImage(i, 0, 0, null);
-        // draw a red circle
-        g.setColor(Color.RED);
-        // A 17-pixel circle whose right edge sits 1 pixel inside the image. With width 48 it spans
-        // x 30 to 47 and y 1 to 18.
-        g.fillArc(width - 18, 1, 17, 17, 0, 360);
-        // draw the count string in the center of the circle
-        g.setColor(Color.WHITE);
-        g.setFont(new Font("Arial", Font.BOLD, 10));
-        // Counts above 99 are capped at two digits. Zero and negative counts are drawn as given.
-        if (count > 99) {
-            // Text starts at width minus 12 with baseline 13, inside the circle. With width 48
-            // that is x 36, against a circle centre near x 38.
-            g.drawString("99", width - 12, 13);
-        } else {
-            g.drawString(Integer.toString(count), width - 12, 13);
-        }
+        paintBadge(g, width, height, badgeText(count));
         g.dispose();
         return new ImageIcon(bi);
     }
@@ -334,4 +340,49 @@
         }
     }
 
+    /**
+     * Text for the badge. Counts above BADGE_MAX_COUNT are capped at that value.
+     */
+    private static String badgeText(int count) {
+        return Integer.toString(Math.min(count, BADGE_MAX_COUNT));
+    }
+
+    /**
+     * Paints a red badge with the given white text into the top corner of an icon of the given
+     * size. The badge is a circle for short text and stretches into a pill when the text needs
+     * more room, but never grows past the icon edges.
+     */
+    private static void paintBadge(Graphics2D g, int width, int height, String text) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+        // The badge keeps the same share of the icon height at every icon size. With height 48
+        // this gives 17 pixels and a 10 point font.
+        int badgeHeight = Math.max(BADGE_MIN_HEIGHT, Math.round(height * BADGE_HEIGHT_RATIO));
+        badgeHeight = Math.min(badgeHeight, height - 2 * BADGE_MARGIN);
+        int fontSize = Math.max(BADGE_MIN_FONT_SIZE, Math.round(badgeHeight * BADGE_FONT_RATIO));
+        g.setFont(new Font("Arial", Font.BOLD, fontSize));
+        FontMetrics fm = g.getFontMetrics();
+        int textWidth = fm.stringWidth(text);
+
+        // Half the badge height leaves a quarter of it as padding on each side of the text.
+        int badgeWidth = Math.max(badgeHeight, textWidth + badgeHeight / 2);
+        badgeWidth = Math.min(badgeWidth, width - 2 * BADGE_MARGIN);
+
+        // In RTL the badge moves to the top left corner, mirroring its place in LTR.
+        int x = (UiHelper.isRtl()) ? BADGE_MARGIN : width - BADGE_MARGIN - badgeWidth;
+        int y = BADGE_MARGIN;
+
+        g.setColor(Color.RED);
+        // With arcs equal to the badge height, a badge as wide as it is high is a full circle.
+        g.fillRoundRect(x, y, badgeWidth, badgeHeight, badgeHeight, badgeHeight);
+
+        // Centre the text in the badge, vertically by its ascent and descent.
+        g.setColor(Color.WHITE);
+        int textX = x + (badgeWidth - textWidth) / 2;
+        int textY = y + (badgeHeight - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+        g.drawString(text, textX, textY);
+    }
+
 }
